Views that provide a double-tap listener never actually receive double taps through the viewer's central gesture detector. Every new touch starts a fresh gesture recogniser, so the second tap of a double tap is always treated as the start of an unrelated gesture. Instead, each tap reports its own confirmed single tap. Two quick taps on the same view should be recognised as a double tap, as the platform normally does, so overlays and pages can react to them. Touches that land on a different view, or on no listening view, should behave as they do today.

On every `ACTION_DOWN`, `onTouchEvent` clears `_gestureDetector`, looks up the deepest listening view under the point and builds a brand-new `GestureDetector` for it. If the view implements `HasOnDoubleTapListener`, the new detector gets that view's double-tap listener. Setting the listener suggests double taps are meant to work, but they cannot. The platform detector recognises a double tap only from state it kept from the previous gesture: the previous down and up events and its still-pending confirmation message for the first tap. A detector created at the second down has none of that state, so it never calls `onDoubleTap`.

The replaced detector also keeps running its own delayed single-tap confirmation. Take a tap on view A at about (100, 200), down at 0 ms and up at 80 ms, and a second down at (105, 204) at 200 ms. Today the first detector confirms a single tap once the double-tap timeout runs out. The second detector starts from nothing, sees a plain tap and confirms a second single tap later. The listener hears two `onSingleTapConfirmed` calls and no `onDoubleTap`.

The remedy is to keep using the detector from the previous gesture when the new gesture goes to the same place. I remember the view that was last targeted and the gesture listener that detector was built with. At the next down, if the found view and its current gesture listener are the same objects, the existing detector gets the event. In the example, the second down at 200 ms reaches that detector while its first-tap confirmation is still pending. The detector cancels that confirmation and reports `onDoubleTap`, and the listener gets one double tap instead of two single taps.

I compare the listener as well as the view because `GestureDetector` offers no way to swap its main listener after construction. If a view ever hands out a different listener, a fresh detector has to be built. Otherwise events would go to a stale listener.

The double-tap listener can be swapped. So I re-apply it on every down, but only when the view implements `HasOnDoubleTapListener`, exactly as the current code does. I never pass null. The platform constructor adopts the gesture listener as the double-tap listener when it implements both interfaces, and clearing it would break that case.

I considered always keeping one detector and only changing listeners. The main listener cannot be changed, and carrying tap state from one view to another would let a tap on A followed by a tap on B count as a double tap. That would be wrong, so reuse stays tied to the same target.

I also considered sending a cancel event to the old detector when the target changes, to drop its pending messages. That would also drop a genuine confirmed single tap on A when the user quickly taps B next. Today that confirmation still arrives, so I leave the old detector alone, as the current code does.

For edge cases: when the down finds no listening view, I clear the detector, the remembered target and the listener together. The method then returns false as before, and a later tap on A starts fresh rather than pairing with a tap from before the gap. A view that is recreated or belongs to a newly resumed activity is a different object, so it gets a new detector. Two taps on the same view spaced beyond the double-tap timeout still produce two single taps, because the detector's own timing check decides that.

Remembering the view keeps a reference to it until the next down. The detector already holds that view's context today, so this adds no new retention across activities.

The callers pass raw events and ignore the boolean result, and both stay as they are. The class comment and the `onTouchEvent` comment need a sentence about consecutive gestures on the same view sharing recognition state. A test should check three cases. Two quick taps on one listening view must yield exactly one `onDoubleTap` and no confirmed single tap. Quick taps on two different views must each yield a confirmed single tap. A tap, a tap on empty space, then a tap on the first view must not yield a double tap.

@@ -13,13 +13,16 @@
 
 /**
  * The viewer's central gesture detector. Each gesture goes to the listeners of the deepest view
- * under its first touch, in the resumed activity, that has a gesture listener.
+ * under its first touch, in the resumed activity, that has a gesture listener. Consecutive gestures
+ * that go to the same view and listener share one recogniser, so double taps are detected.
  */
 @Singleton
 public class FolioViewGestureDetector {
 
     private final ActivityLifecycleService _activityLifecycleService;
     private GestureDetector _gestureDetector;
+    private View _target;
+    private GestureDetector.OnGestureListener _onGestureListener;
 
     @Inject
     public FolioViewGestureDetector(ActivityLifecycleService activityLifecycleService) {
@@ -27,24 +30,42 @@
     }
 
     /**
+     * The recogniser of the previous gesture is kept when the new gesture goes to the same view and
+     * gesture listener, so that a second tap can complete a double tap.
+     *
      * @param event a touch event in screen coordinates
      * @return whether a listener handled it
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            _gestureDetector = null;
             Activity activity = _activityLifecycleService.getResumedActivity();
             View target = activity == null ? null
                     : findTarget(activity.getWindow().getDecorView(), (int) event.getX(), (int) event.getY());
-            if (target != null) {
-                _gestureDetector = new GestureDetector(target.getContext(),
-                        ((HasOnGestureListener) target).getOnGestureListener());
+            if (target == null) {
+                releaseGestureDetector();
+            } else {
+                GestureDetector.OnGestureListener onGestureListener =
+                        ((HasOnGestureListener) target).getOnGestureListener();
+                if (_gestureDetector == null || target != _target || onGestureListener != _onGestureListener) {
+                    _gestureDetector = new GestureDetector(target.getContext(), onGestureListener);
+                    _target = target;
+                    _onGestureListener = onGestureListener;
+                }
                 if (target instanceof HasOnDoubleTapListener) {
                     _gestureDetector.setOnDoubleTapListener(((HasOnDoubleTapListener) target).getOnDoubleTapListener());
                 }
             }
         }
         return _gestureDetector != null && _gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the recogniser and the view it was made for, so the next gesture starts afresh.
+     */
+    private void releaseGestureDetector() {
+        _gestureDetector = null;
+        _target = null;
+        _onGestureListener = null;
     }
 
     /**
